Several decisions in ValueConverter are written out more than once. Building an item repeats the whole DlnaDiscoveryTask construction for every ItemType, although only the payload differs. Kinds 13 and 14, 15 and 16, 20 and 21, and 23 and 24 are pairs with identical bodies, and restoreDuration wraps its result in DurationValue in two places. A later fix can easily reach one copy and miss the other. Each of these should be stated once, so that the real differences stand out. Results, exceptions and the meaning of every kind number must stay exactly as they are.

The item branch ends in a `when` over `itemType` with seven branches, and each of them calls `DlnaDiscoveryTask` with the same `itemId`, `zIndex` and `key`. Only the third argument varies. Six branches restore `list[1]` through a converter and apply `!!`, while `ItemType.Graphic` casts `list[1]` to String and wraps it in `ImageUrl`. The mapping from item type to payload is the information in this block, and it is buried under seven copies of the same call.

The same weakness shows up in smaller form elsewhere. Kinds 13 and 14 both cast to `SemanticsTarget` and return Unit. Kinds 15 and 16 both cast to `TraversalNode` and then throw `ClassCastException`. Kinds 20 and 21 both compare the character with '-', and kinds 23 and 24 both compare it with ':'. Apart from kinds 13 and 14, which a comment names together, a reader has to compare the bodies to learn that they are equal, and someone who changes one of them gets no hint that a twin exists.

For the items, I make a single `DlnaDiscoveryTask` call and put the `when` directly in the payload position. Each branch then yields only the payload. I prefer this to a local `val payload = when ...`, because the branches produce different types and a local variable would get whatever common supertype the compiler infers. As an argument, the `when` is checked against the type that the constructor parameter declares, so I need neither a type annotation nor a cast.

This relies on one constructor accepting all seven payload types. That is probably so, since the existing calls have the same shape, but the declaration of `DlnaDiscoveryTask` still has to be checked. If there were a separate overload for each payload type, the merged call would most likely fail to compile. The build should therefore settle the question before anything runs.

Evaluation order deserves a look, because the constructor call now surrounds the payload decoding. `itemId`, `zIndex` and `key` are already local values when the `when` is reached, so passing them has no side effects. In the six converter branches, a payload that is missing or stored as `false` still fails at `!!` with NullPointerException, and the constructor body does not run in that case. The comment above the block that describes this failure still holds for those six branches.

Take an item whose type is `ItemType.Graphic`, with `itemId` 7, `zIndex` 1, `key` "art" and "cover.png" in `list[1]`. Today the Graphic branch stores the string in `url` and calls `DlnaDiscoveryTask(7, 1, ImageUrl("cover.png"), "art")`. With the single call, the `when` yields `ImageUrl("cover.png")` and the constructor receives the same four arguments. If `list[1]` held an Int instead, the cast to String would throw ClassCastException in both versions. The `url` local adds nothing once the branch is one expression, so I drop it and keep the comment about the plain URL string.

For the twin kinds, Kotlin already lets one `when` branch list several constants, so `13, 14`, `15, 16`, `20, 21` and `23, 24` each become one branch. A shared helper function would be heavier than the one or two statements it replaces. All eight numbers have to remain, because callers choose a converter by its `kind`, and a dropped number would fall through to a different branch. As an example, a converter of kind 21 given '-' returns true today through its own line, and it returns true afterwards through the shared one. Given 'a', it returns false both times.

I keep the cast to `TraversalNode` in the merged branch for 15 and 16, even though the next statement always throws. A null value fails at the cast with a NullPointerException, while a real `TraversalNode` reaches the explicit `ClassCastException`. Removing the cast would change which exception a null produces, and this work must not alter exceptions.

`restoreDuration` has the same pattern as the item branch on a smaller scale: both outcomes for a non-null slot call `DurationValue(...)`, and only the argument differs. I write the wrapper once and choose between `DurationValue.unspecified` and `DurationConverter.fromInt(stored as Int)` inside it. For `false`, the result is still the unspecified duration. For 250, it is still `DurationValue(DurationConverter.fromInt(250))`, and for null it is still null. The comment that explains why `false` does not become null applies unchanged, so it stays where it is.

A test should pin down the behaviour that the merging could disturb. It should build one item for each `ItemType` and check the payload as well as the id, z-index and key, and it should include a `false` payload that expects NullPointerException. Both numbers of each pair should be run with the same inputs, including a null for 15 and 16. For durations, a button payload with `false` in a duration slot and another with an Int there probably cover `restoreDuration`, since the function itself is private.

@@ -68,8 +68,10 @@
     if (stored != null) {
         // A `false` slot becomes the unspecified duration rather than null, so only a missing slot
         // makes a following `!!` fail.
-        if (stored == false) DurationValue(DurationValue.unspecified)
-        else DurationValue(DurationConverter.fromInt(stored as Int))
+        DurationValue(
+            if (stored == false) DurationValue.unspecified
+            else DurationConverter.fromInt(stored as Int)
+        )
     } else null
 
 /**
@@ -94,25 +96,26 @@
             val key = list[4] as String
             // Each item type picks the converter for its payload, and a missing or `false` payload
             // throws NullPointerException at `!!`.
-            when (itemType) {
-                ItemType.None -> DlnaDiscoveryTask(itemId, zIndex,
-                 restoreValue<PaddingValue>(list[1], Converters.paddingConverter)!!, key)
-                ItemType.Multi -> DlnaDiscoveryTask(itemId, zIndex,
-                 restoreValue<ButtonHolder>(list[1], Converters.buttonHolderConverter)!!, key)
-                ItemType.Text -> DlnaDiscoveryTask(itemId, zIndex,
-                 restoreValue<TextValue>(list[1], Converters.textValueConverter)!!, key)
-                ItemType.Icon -> DlnaDiscoveryTask(itemId, zIndex,
-                 restoreValue<LabelValue>(list[1], Converters.labelValueConverter)!!, key)
-                ItemType.Switch -> DlnaDiscoveryTask(itemId, zIndex,
-                    restoreValue<SwitchValue>(list[1], Converters.switchValueConverter)!!, key)
-                ItemType.Slider -> DlnaDiscoveryTask(itemId, zIndex,
-                 restoreValue<SliderValue>(list[1], Converters.sliderValueConverter)!!, key)
-                ItemType.Graphic -> {
+            DlnaDiscoveryTask(
+                itemId, zIndex,
+                when (itemType) {
+                    ItemType.None ->
+                        restoreValue<PaddingValue>(list[1], Converters.paddingConverter)!!
+                    ItemType.Multi ->
+                        restoreValue<ButtonHolder>(list[1], Converters.buttonHolderConverter)!!
+                    ItemType.Text ->
+                        restoreValue<TextValue>(list[1], Converters.textValueConverter)!!
+                    ItemType.Icon ->
+                        restoreValue<LabelValue>(list[1], Converters.labelValueConverter)!!
+                    ItemType.Switch ->
+                        restoreValue<SwitchValue>(list[1], Converters.switchValueConverter)!!
+                    ItemType.Slider ->
+                        restoreValue<SliderValue>(list[1], Converters.sliderValueConverter)!!
                     // Graphic items keep a plain URL string in slot 1 instead of converter output.
-                    val url = list[1] as String
-                    DlnaDiscoveryTask(itemId, zIndex,  ImageUrl(url), key)
-                }
-            }
+                    ItemType.Graphic -> ImageUrl(list[1] as String)
+                },
+                key
+            )
         }
         3-> DpValue(value as Int)
         4-> TextValue(value as String)
@@ -174,20 +177,12 @@
             SizeValue(size, align)
         }
         12-> TextAlignValue(value as Int)
-        13-> {
+        13, 14-> {
             // Kinds 13 and 14 only check the value's type and return Unit.
             value as SemanticsTarget
             Unit
         }
-        14-> {
-            value as SemanticsTarget
-            Unit
-        }
-        15-> {
-            value as TraversalNode
-            throw ClassCastException()
-        }
-        16-> {
+        15, 16-> {
             value as TraversalNode
             throw ClassCastException()
         }
@@ -200,11 +195,9 @@
         19-> Random.nextInt(2147418112) + 65536
         // Kinds 20 to 25 are character tests. For example, kind 25 gives true for '5' and false
         // for 'a'.
-        20->(value as Char)=='-'
-        21->(value as Char)=='-'
+        20, 21->(value as Char)=='-'
         22->(value as Char).let{ it == 'T' || it == 't' }
-        23->(value as Char)==':'
-        24->(value as Char)==':'
+        23, 24->(value as Char)==':'
         25->(value as Char).let{ it in '0'..'9' }
         // The byte is shown as two lowercase hex digits. For example, 10 gives "0a" and -1 gives
         // "ff", because negative bytes are formatted as unsigned.
